The template-body filter for puppet classes picks up templates where the section or parameter only appears in text that is not real configuration. A commented-out header such as "; [db]" is found because the space before the bracket is not ';'. A bracket inside a value, as in "key = [db]", also counts as a section. A parameter name is found after a ';' comment marker or inside another key's value, as in "name = timeout=5". The filter should only report templates where the section header or the parameter key really sits on an uncommented line.

The converter builds two regular expressions and passes them to the repository against "templates.body". For a section it currently uses "(^|[^;])\\[[^\\n]*NAME[^\\n]*]". For a parameter it uses "\\n?[^;]*NAME[^\\n=;]*=". Both are meant to skip commented text, since the section pattern explicitly refuses a ';' right before the bracket and the parameter pattern refuses ';' before the name. But neither is tied to the start of a line, and that breaks the intent.

Take the section pattern on the body "; [db]". The character right before '[' is a space, and a space satisfies [^;], so the template is returned for section "db". The header was commented out. "key = [db]" matches the same way, though it is a value and not a header. The inner [^\\n]* can also run past a closing bracket. On "[main] ; db]" it spans "main] ; " and then finds "db]", so a template with only a [main] section is reported as having a "db" section.

The parameter pattern has the mirror problem. \\n? is optional, so the match can start anywhere. On "; timeout = 5" it starts just after the ';' and [^;]* takes the single space, then "timeout", then " =". The commented parameter is found. On "name = timeout=5", [^;]* takes "name = " and the rest matches too, so a value is mistaken for a key. The same happens with a trailing comment, "key = 1 ; timeout = 5": the match begins after the ';'.

The cause is that neither pattern is anchored to the start of a line. I add a shared prefix, "(^|\\n)[ \\t]*", meaning the start of the body or of a line, with optional indentation. After it, a section must be '[' followed by characters other than ']' or newline. So the header ends at its first ']', the name must lie inside it, and then the closing ']' follows. A parameter must be text with no ';', '=' or newline, then the name, then the same tail as today up to '='. This puts the name inside the key part of an uncommented line. A ';' anywhere before it, or an '=' before it, rules the line out.

I move both patterns into two small private builders next to escapeRegex. The call sites then read as intent, and the rules are written down once in javadoc. Another way would be to fetch bodies and re-check them in Java, but that breaks the split where the store does the filtering and this class only builds a FilterBuilder. A lookbehind for "no ';' earlier on this line" is also out: the store's regex dialect probably handles alternation, classes and ^ but may not support variable-length lookbehind. So I use only constructs the old patterns already use, plus '^' inside a group, which the old section pattern already has.

With the new patterns, "; [db]" fails because ';' is neither indentation nor '['. "key = [db]" fails for the same reason. "[main] ; db]" fails because the class stops at the first ']'. "  [db]" and "[my_db]" still match section "db". For parameters, "timeout = 5", "  timeout=5" and "connect_timeout = 5" still match "timeout". "; timeout = 5", "name = timeout=5" and "key = 1 ; timeout = 5" no longer do. Loose substring matching inside the key stays as it was; only the place of the match changes.

Edge cases: the first line has no preceding newline, which the '^' branch covers. CRLF bodies still work, because '\r' ends the previous line before '\n' and the section class allows '\r' before the closing ']'. The two-stage logic, the early empty return when stage one finds nothing, and the exception for zero or several map values all stay as they are. The class javadoc and the two inline comments describe the old matching, so they change with it.

A test should run the built patterns through java.util.regex.Matcher.find on the bodies above and check both the matching and non-matching lists. A repository-level test should confirm that a template whose only "db" section is commented out is not among the returned ids.

@@ -26,7 +26,8 @@
 
 /**
  * Turns one section/parameter pair into the ids of puppet classes whose template body contains
- * them; the ids are matched against "id".
+ * them; the ids are matched against "id". Only uncommented lines of the body count: a line whose
+ * text before the match holds ';' is treated as a comment and ignored.
  */
 @Component
 public class PuppetTemplateConvertor implements FilterConverter {
@@ -62,9 +63,8 @@
 
             // первый этап
             if(!StringUtils.isEmpty(findingSectionName)) {
-                // Matches a "[...name...]" header on one line that starts the body or whose
-                // preceding character is not ';'.
-                regexTemplate = "(^|[^;])\\[[^\\n]*" + escapeRegex(findingSectionName) + "[^\\n]*]";
+                // Matches a "[...name...]" header that opens its own line; see sectionRegex.
+                regexTemplate = sectionRegex(findingSectionName);
                 // On its own this result is returned only when no parameter name is given;
                 // otherwise it just narrows the second stage.
                 finalIds = repository.findIds(new FilterBuilder().add("templates.body", regexTemplate, true).build());
@@ -72,9 +72,8 @@
 
             // второй этап
             if(!StringUtils.isEmpty(findingParamName)) {
-                // Matches the name followed, before any newline, '=' or ';', by '='. For example,
-                // "timeout = 5" matches for "timeout".
-                regexTemplate = "\\n?[^;]*" + escapeRegex(findingParamName) + "[^\\n=;]*=";
+                // Matches the name inside the key of an uncommented line; see paramRegex.
+                regexTemplate = paramRegex(findingParamName);
 
                 FilterBuilder fb = new FilterBuilder();
                 if(!StringUtils.isEmpty(findingSectionName)) {
@@ -98,6 +97,27 @@
         return "id";
     }
 
+    /** Start of a body line, optionally indented with spaces or tabs. */
+    private static final String LINE_START = "(^|\\n)[ \\t]*";
+
+    /**
+     * Builds the pattern for a section header containing the given name. The header has to open
+     * its own line, so "; [db]" and "key = [db]" do not count, and it ends at its first ']', so
+     * "[main] ; db]" is not taken for a section named "db".
+     */
+    private static String sectionRegex(String sectionName) {
+        return LINE_START + "\\[[^\\]\\n]*" + escapeRegex(sectionName) + "[^\\]\\n]*]";
+    }
+
+    /**
+     * Builds the pattern for a parameter whose key contains the given name. Only the text before
+     * the first '=' of a line without ';' in front of the name is searched: "timeout = 5" and
+     * "connect_timeout = 5" match for "timeout", while "; timeout = 5" and "name = timeout=5" do not.
+     */
+    private static String paramRegex(String paramName) {
+        return LINE_START + "[^;\\n=]*" + escapeRegex(paramName) + "[^\\n=;]*=";
+    }
+
     private static String escapeRegex(String s) {
         return s.replaceAll("[\\\\^$.|?*+()\\[\\]{}]", "\\\\$0");
     }
